The staff sign-in fields silently cut off whatever goes past their length cap. Someone who pastes an overlong login or password gets no sign that the end is missing, and with a masked password it is especially hard to notice. When either field is full, show its current length against the maximum beneath it. Below the cap, the fields should look as they do now.

Both text fields apply their cap inside the value callback. The login field stores `it.take(32)` and the password field stores `it.take(StaffRules.PASSWORD_LENGTH.last)`. That keeps the stored text within bounds, but nothing on screen says that characters were dropped. The only feedback in this part of the screen is `vm.error`, and the callbacks do not touch it. The password field also has `isError = false` fixed, so it looks the same whether the paste fitted or not.

Take a pasted login of 40 characters. Under the present lines `vm.login` receives the first 32, and the field shows them with no remark. Under the new lines `vm.login` receives the same 32 characters, and `32/32` appears beneath the field. A login of 31 characters gives no hint in either case. The password works the same way: if the range were 8..64, a pasted password of 70 characters would be cut to 64 as today, and the field would then show `64/64`.

I considered rejecting overlong input instead of cutting it, but the existing comment states that truncation is deliberate, and a paste that does nothing would be just as puzzling. A worded message would need a translation for every language that `LocalStrings` provides, while two numbers and a slash need none. A counter that is always visible would add noise to a short form, so the hint appears only at the cap. `supportingText` on `OutlinedTextField` is the natural slot for it, because it ties the count to the right field.

The helper returns null below the cap instead of a composable that emits nothing, because a non-null supporting slot can still take up space under the field. The consequence is that the content below moves down slightly when a field fills up and moves back when a character is deleted, which I accept. An entry of exactly 32 characters also shows `32/32` although nothing was lost. That is still accurate, since the field is full, and for this reason the hint keeps the normal supporting colour and does not set the error state. Showing the password's length gives away nothing new, because the masked field already draws one symbol per character. The login cap is now needed both for the cut and for the count, so it becomes a named constant, and the password cap is read once into a local value for the same reason. Two separate literals could drift apart.

A UI test should pin down the boundary for the login field: 31 characters show no count, while 32 and 40 characters both show `32/32` and leave 32 characters in the view model. Deleting one character from a full field should remove the count. The password field deserves the same checks, with expectations derived from `StaffRules.PASSWORD_LENGTH.last` so that the test follows the rule. The count should also appear whether the password is masked or shown.

@@ -67,17 +67,34 @@
             Icon(AppIcons.shield, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
             Text(s.staffSignInHeading, Modifier.asHeading(), style = MaterialTheme.typography.headlineMedium)
             Text(s.staffSignInText, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // take(32) truncates pasted or typed text instead of rejecting it.
-            OutlinedTextField(vm.login, { vm.login = it.take(32) }, label = { Text(s.loginLabel) }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next))
+            // take truncates pasted or typed text instead of rejecting it, so limitHint shows a
+            // count under the field once it is full.
+            OutlinedTextField(vm.login, { vm.login = it.take(LOGIN_LENGTH) }, label = { Text(s.loginLabel) }, supportingText = limitHint(vm.login.length, LOGIN_LENGTH), modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next))
             // The cap is the upper bound of the PASSWORD_LENGTH range; for a range of 8..64 this
-            // would be take(64). The Done action calls submit directly.
-            OutlinedTextField(vm.password, { vm.password = it.take(StaffRules.PASSWORD_LENGTH.last) }, label = { Text(s.passwordLabel) }, modifier = Modifier.fillMaxWidth(), singleLine = true, visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { PasswordToggle(shown = shown, onToggle = { shown = !shown }) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { vm.submit() }), isError = false)
+            // would be 64.
+            val passwordCap = StaffRules.PASSWORD_LENGTH.last
+            // The count gives away no more than the masked text, which draws one symbol per
+            // character. The Done action calls submit directly.
+            OutlinedTextField(vm.password, { vm.password = it.take(passwordCap) }, label = { Text(s.passwordLabel) }, supportingText = limitHint(vm.password.length, passwordCap), modifier = Modifier.fillMaxWidth(), singleLine = true, visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { PasswordToggle(shown = shown, onToggle = { shown = !shown }) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { vm.submit() }), isError = false)
             // error holds a function of the strings, so the message is resolved against whichever
             // language LocalStrings provides at render time.
             vm.error?.let { Text(it(s), color = MaterialTheme.colorScheme.error) }
             PrimaryButton(s.signIn, vm.loading, vm.ready, vm::submit)
         }
     }
+}
+
+/** The most characters the login field keeps. */
+private const val LOGIN_LENGTH = 32
+
+/**
+ * Supporting text for a field whose input is cut to cap characters: a count such as 32/32 once the
+ * field is full. Below the cap it is null rather than an empty composable, so that the field
+ * reserves no space for it. The count is digits only and needs no translation.
+ */
+private fun limitHint(length: Int, cap: Int): (@Composable () -> Unit)? {
+    if (length < cap) return null
+    return { Text("$length/$cap") }
 }
 
 /**
